The tests of the update cache and the check throttle see only half of each ten-minute rule. They show that an old entry expires, but nothing shows that one slightly younger than ten minutes still counts, so a much shorter limit would go unnoticed. After the first fetch, the cache test only ever sees refetches that fail. No test says what happens when a stale or forced fetch succeeds, or whether a failure prolongs stale info. Cover both sides of each limit and these refreshes, without real waiting and without weakening any present check.

The cache test fetches once from a running server, stops that server and then asks again. The first repeat must return the same object, a forced fetch must fail with a network error, and the cached object must survive that failure. Then the test moves cacheTimestamp back by ten minutes plus one second and expects a plain fetch to go to the network, which shows up as another network error. All of that is worth keeping, but every refetch in it runs against a server that is already down.

That leaves the most ordinary path untested: the info goes stale, the next fetch succeeds, and the new info takes over. If UpdateManager handed over the fresh info but left the old object in cachedInfo, or stored the new object without touching cacheTimestamp, this test would still pass. The first mistake would show users an outdated version, and the second would send every later call back to the network.

The time limits have a similar gap. In the cache test the reused entry is only as old as the test has been running, and the stale one is 601 000 ms old. Any limit between those two satisfies it. A cache that expires after five minutes, 300 000 ms, passes today: the fresh entry is reused and the 601 000 ms one is refetched.

The throttle test is looser still. It saves the check time, expects shouldCheckUpdate to say no at once, then writes a last_check_time 11 minutes back and expects yes. A limit of one minute passes, and so does one of ten and a half minutes, 630 000 ms, because 660 000 ms lies beyond both. The name of the test promises one check in ten minutes, and the values do not hold it to that.

So I want the same two ages for both rules: thirty seconds short of ten minutes, 570 000 ms, and one second past it, 601 000 ms. With the five-minute cache from above, an entry aged 570 000 ms would be refetched from the stopped server, the result would be an error message instead of the first object, and assertSame would fail. With the 630 000 ms throttle, a check aged 601 000 ms would still be refused and the assertTrue would fail. Both slips get through the present lines.

I leave half a minute on the young side on purpose. The tests measure age against the real clock, so the entry keeps ageing between the moment I set the stamp and the moment UpdateManager reads it. One second short of the limit could fail on a loaded machine for no good reason. The side past the limit has no such problem, since extra delay only makes the entry older, so one second is enough there. Moving the throttle from 11 minutes to 601 000 ms also loses nothing: a limit that has run out at 601 000 ms has run out at 660 000 ms too.

Setting stored times back is already how the file avoids waiting, so I keep that and only put it behind two small helpers, ageCache and ageLastCheck. The alternative is to give UpdateManager an adjustable clock, but that would change production code for the sake of its tests, and the existing reflection on cacheTimestamp and the write to update_prefs already do the job. The remark about mode 0 and the immediate write moves to the helper, where the write now happens.

For the successful refresh I need a second body that differs from the first. The existing JSON carries version 1.7.0, so replacing that with 1.8.0 gives a newer announcement that is otherwise identical, and the two cannot drift apart. I compare results with assertNotEquals and assertSame instead of reading the version from the info. Whether AppUpdateInfo compares by value or by identity, an old object handed out again fails the first assertion, and assertSame settles which object the cache keeps.

An error message is also unequal to the first info, so assertNotEquals alone would accept a failed fetch as a refresh. That is why fetchInfo casts to AppUpdateInfo, as the cache test does with its first result. It also stops its server before returning. A plain fetch afterwards can therefore succeed only from the cache, so assertSame(second, fetch()) proves two things at once: the new object has been stored, and its stamp counts as fresh.

The stale case first offers the newer body while the old entry is 570 000 ms old and expects the old object back, which shows that a reachable newer version does not cut the ten minutes short. Then the entry goes to 601 000 ms, the same body must produce different info, and that info must answer the next plain fetch. If the stamp stayed at its old value, the last call would go to the stopped server and return a network error string.

The forced case needs two rounds. Forcing while the entry is fresh shows that force takes the new info and that the cache keeps it, but a stamp left over from the first fetch would still look fresh and hide a missing renewal. So I age the entry past the limit and force again with the original body. Only a renewed stamp lets the following plain fetch return that third object.

The remaining question is what a failure does to stale info. The present test shows only that a failure keeps info that is still fresh. If a failure also renewed the stamp, a 404 after expiry would bring the old info back for another ten minutes. I age the entry, have the server answer 404, check the existing HTTP message, and then expect a plain fetch from a working server to give different info. Reusing 404 keeps me on a message the file already pins down. I expect UpdateManager to leave the stamp alone on that path, and that still has to be confirmed by running the test.

The throttle gets its renewal as well: once a check is allowed at 601 000 ms, saving the check time must close the window again. Everything stays in the test class; it needs the assertNotEquals import and a sentence in the header comment about the ageing helpers. The forced failure and the survival of the cached object after it stay as they are, and the reuse check now runs on a new entry and on one that is nearly expired. The extra cases are a handful of local fetches, so I expect them to add little time.

@@ -4,7 +4,8 @@
  * system property crosshair.update.url to its URL, and the tests expect each fetch to reach the
  * server started last; stop shuts one down so that URL fails. State held in the UpdateManager
  * object outlives a test, so cachedInfo is cleared before each one, and every server still running
- * is stopped after it.
+ * is stopped after it. ageCache and ageLastCheck set the stored times back, so both sides of each
+ * ten-minute limit are tested without waiting for it.
  */
 package com.obdavia.crosshair.data
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,11 @@
     private val servers = ArrayList<UpdateServer>()
     private val json = """{"version":"1.7.0","title":"T","packageName":"p","date":"d","downloadUrl":"u","changelog":"c",
         "developer":{"avatar":"av","name":"n","bio":"b"}}"""
+    private val newerJson = json.replace("1.7.0", "1.8.0")
+
+    // Ages half a minute short of the ten-minute limit and one second past it.
+    private val almostExpiredMs = 10 * 60_000L - 30_000
+    private val justExpiredMs = 10 * 60_000L + 1000
 
     /**
      * Sets a private field on the UpdateManager object by reflection; a name the class has no
@@ -76,6 +83,21 @@
 
     private fun networkError(result: Any) = (result as? String)?.startsWith("网络请求失败: ") == true
 
+    /** Sets the stamp of the cached info back, as if it had been fetched ageMs ago. */
+    private fun ageCache(ageMs: Long) = setField("cacheTimestamp", System.currentTimeMillis() - ageMs)
+
+    /** Sets the last check ageMs back. Mode 0 is MODE_PRIVATE; commit writes at once, so the next read sees it. */
+    private fun ageLastCheck(ageMs: Long) = context.getSharedPreferences("update_prefs", 0).edit()
+        .putLong("last_check_time", System.currentTimeMillis() - ageMs).commit()
+
+    /** The info of one fetch made while a server offers body; that server is stopped afterwards. */
+    private fun fetchInfo(body: String, force: Boolean = false): AppUpdateInfo {
+        val server = serve(body)
+        val info = fetch(force) as AppUpdateInfo
+        stop(server)
+        return info
+    }
+
     @Test
     fun failuresReachOnErrorWithTheirMessage() {
         serve(null, 404)
@@ -88,18 +110,51 @@
 
     @Test
     fun aResultIsReusedForTenMinutesUnlessForcedAndAFailureKeepsIt() {
-        val server = serve(json)
-        val first = fetch() as AppUpdateInfo
-        stop(server)
+        val first = fetchInfo(json)
+        assertSame(first, fetch())
+        ageCache(almostExpiredMs)
         assertSame(first, fetch())
         // force skips the cache, so this fetch reaches the stopped server and fails; the next
         // assertSame shows that the failure kept the cached info.
         assertTrue(networkError(fetch(force = true)))
         assertSame(first, fetch())
-        // Moving the stamp 601 000 ms back (ten minutes plus one second) makes the cache stale, so
-        // a plain fetch goes to the network again.
-        setField("cacheTimestamp", System.currentTimeMillis() - 10 * 60_000L - 1000)
+        // One second past the limit the cache is stale, so a plain fetch goes to the network again.
+        ageCache(justExpiredMs)
         assertTrue(networkError(fetch()))
+    }
+
+    @Test
+    fun aStaleResultGivesWayToTheOneServedNow() {
+        val first = fetchInfo(json)
+        ageCache(almostExpiredMs)
+        assertSame(first, fetchInfo(newerJson))
+        ageCache(justExpiredMs)
+        val second = fetchInfo(newerJson)
+        assertNotEquals(first, second)
+        // fetchInfo has stopped its server, so only a cache with a renewed stamp can answer here.
+        assertSame(second, fetch())
+    }
+
+    @Test
+    fun aForcedResultReplacesTheCachedOneAndRenewsItsStamp() {
+        val first = fetchInfo(json)
+        val second = fetchInfo(newerJson, force = true)
+        assertNotEquals(first, second)
+        assertSame(second, fetch())
+        ageCache(justExpiredMs)
+        val third = fetchInfo(json, force = true)
+        assertNotEquals(second, third)
+        assertSame(third, fetch())
+    }
+
+    @Test
+    fun aFailureDoesNotRenewAStaleResult() {
+        val first = fetchInfo(json)
+        ageCache(justExpiredMs)
+        serve(null, 404)
+        assertEquals("HTTP 错误码: 404", fetch())
+        // Had the failure renewed the stamp, this fetch would return the old info.
+        assertNotEquals(first, fetchInfo(newerJson))
     }
 
     @Test
@@ -107,11 +162,13 @@
         assertTrue(UpdateManager.shouldCheckUpdate(context))
         UpdateManager.saveLastCheckTime(context)
         assertFalse(UpdateManager.shouldCheckUpdate(context))
-        // Mode 0 is MODE_PRIVATE; commit writes at once, so the next read sees a check 660 000 ms
-        // (11 minutes) old.
-        context.getSharedPreferences("update_prefs", 0).edit()
-            .putLong("last_check_time", System.currentTimeMillis() - 11 * 60_000L).commit()
+        ageLastCheck(almostExpiredMs)
+        assertFalse(UpdateManager.shouldCheckUpdate(context))
+        ageLastCheck(justExpiredMs)
         assertTrue(UpdateManager.shouldCheckUpdate(context))
+        // A check saved after the limit starts the next ten minutes.
+        UpdateManager.saveLastCheckTime(context)
+        assertFalse(UpdateManager.shouldCheckUpdate(context))
     }
 
     @Test
